The side panel's header drawing is wasteful and can be misplaced. Every frame it switches the title's typeface to italic and back. That makes the title request a new layout and a redraw, so the panel never stops redrawing, even when idle. The header is also drawn twice. The second copy and its background are painted at the canvas origin instead of where the header is laid out. The header should be drawn once, at its real position, with the same italic title and shadowed background as now. Title background colour changes must still show up.

Today `dispatchDraw` lets `super.dispatchDraw` paint every child, the header included. It then paints `titleBackground` over the rectangle from (0, 0) to (`getWidth()`, `header.getHeight()`). After that it switches `titleView` to an italic typeface built from `titleTypeface`, calls `header.draw(canvas)`, and switches the typeface back. The visible result is the content, then a rounded shadowed strip, then the header with an italic title on top of the strip.

The typeface toggle is the main problem. On the platform, `TextView.setTypeface` with a typeface different from the current one discards the laid-out text if there is any. It then calls `requestLayout` and `invalidate`. Here that happens twice per frame, once to italic and once back. Each frame therefore schedules a layout pass and another frame, and the panel redraws for as long as it is on screen, even with nothing changing. A side effect is that the title is measured and ellipsized with the plain typeface but shown in italic, so the ellipsis is computed for text a little narrower than what is drawn. There is a further risk: if anything between the two `setTypeface` calls throws, the catch logs it and the title stays italic until the next draw resets it.

The second problem is position. `header.draw(canvas)` is called directly, which draws the header with its own origin at the canvas origin. It does not apply the translation to `header.getLeft()` and `header.getTop()` that the parent normally applies. The background rectangle likewise starts at y = 0. If the panel has any top padding, or the header gets any top offset, the redrawn header and its strip sit above the real header. The plain copy painted by `super.dispatchDraw` then shows through below the strip.

Take a header laid out at top 8 and bottom 80, which is 8 pixels of padding and a 72-pixel header. The current code paints the strip from 0 to 72 and the italic header from 0 to 72. The first plain drawing of the header at 8 to 80 stays visible in the last 8 rows. With zero padding, top 0 and bottom 72, the two drawings coincide, so the bug only shows with an offset. The needless redraw loop happens in every case.

The fix I want keeps the visual layering exactly as it is: content, then the strip with its shadow over the content, then the header. It stops touching the title during drawing and draws the header once. The italic style becomes the title's permanent typeface, set once in the constructor right after `titleTypeface` is captured. The title is then measured, ellipsized and drawn with the same typeface, and nothing in the draw path calls `setTypeface`. I keep `titleTypeface` as the plain original, since subclasses may read it, and only correct its comment. The comment no longer says it is restored after each draw.

To draw the header once at the right place and still after the strip, I override `drawChild`. `ViewGroup.dispatchDraw` routes each child through `drawChild`, so returning false for `header` during that pass holds it back. `dispatchDraw` then paints the strip and calls `drawChild(canvas, header, getDrawingTime())` itself. Because this goes through the regular `drawChild`, the header gets the same translation, clipping and hardware-layer handling as any child. That fixes the origin problem without my computing offsets by hand. A private `drawingHeader` flag tells `drawChild` which of the two calls it is seeing. `dispatchDraw` sets it to true just before drawing the header and clears it in a finally block. An exception therefore cannot leave it set, which would let the header be drawn in the regular pass and appear twice.

One alternative is to paint the strip before `super.dispatchDraw` and let the header draw in its natural order. That gets rid of the override, but it changes the layering. The strip's shadow would then lie under the content view instead of over it, and an opaque content view would hide it. Another alternative keeps `header.draw` and wraps it in a canvas translation to the header's left and top. That fixes the position but still draws the header twice, and it bypasses any transform or alpha on the header. The `drawChild` route keeps the current look and avoids both problems.

The strip's rectangle now follows the header vertically, from `header.getTop()` to `header.getBottom()`. Horizontally it keeps spanning 0 to `getWidth()` as today, so the full-width look of the strip is unchanged. For the example above, the strip now covers 8 to 80 and the header is drawn once at 8 to 80. With no offset, the strip covers 0 to 72 as before, and the header is drawn once rather than twice.

There is a consequence to check. Until now the endless redraw loop repainted the panel every frame, so `setTitleBackgroundColor` showed its new colour without asking for it. That method only calls `setFillColor` on the drawable, and the drawable is not the view's background, so nothing invalidates the panel. Once the loop is gone, a colour change made while the panel is idle would not appear until something else redraws it. So `setTitleBackgroundColor` now calls `invalidate()` after changing the fill colour. Header height changes, such as `setRightView` adding a view or a button being added, already go through layout and redraw normally, so they need nothing extra.

The comments have to follow the code. The class comment says drawing paints the children, then the background, then the header again with an italic title. That becomes the other children, the background behind the header area, then the header drawn once with its title kept italic. The `titleBackground` comment says "painted over the header area". I reword it to say it is painted after the other children and before the header, so its shadow still falls over the content. The comment inside `dispatchDraw` describing the redraw-and-restore sequence is replaced. The catch comment stays true: a failure still skips the rest of the header drawing.

Edge cases. Before the first layout, `header.getTop()` and `getBottom()` are both 0, so the strip is empty and the header draws at zero height, the same as the old code. `drawChild` is only reached while drawing, long after the constructor has assigned `header`, so the comparison never sees an unassigned field. Subclasses that override `dispatchDraw` and call super keep working. A subclass that overrides `drawChild` without calling super would now also see the header passed in during the regular pass. That is probably not the case for the existing panels, but it is worth a look.

Callers are unaffected in their API. `setTitle`, `setSubtitledTitle`, `setIcon`, `setRightView`, `addCloseButton`, `addStartButton` and `setContent_UIT` keep their signatures and behaviour. The title still appears italic, and `setTitleBackgroundColor` still recolours the strip. Subclasses such as the geolocation page or the profile chart simply stop redrawing continuously.

A test should pin down several things. After construction, the title's typeface is italic. Drawing the panel twice leaves that typeface unchanged and leaves the title without a pending layout request. An idle panel schedules no further draw after one frame. With a nonzero top padding, the header is drawn once with its top at the padding, and the strip's bounds match `header.getTop()` and `header.getBottom()`. Calling `setTitleBackgroundColor` on an idle panel invalidates it.

@@ -1,8 +1,9 @@
 /*
  * Side view with a header row (optional icon, single-line title and two button groups) above one
  * replaceable content view. For right-to-left layouts the header order is flipped by inserting
- * each child at index 0. Drawing paints the children first, then a rounded shadow background over
- * the header area, and then the header again with an italic title. The close button's click
+ * each child at index 0. Drawing paints the other children first, then a rounded shadow background
+ * over the header area, and then the header itself, drawn once at its laid-out position. The title
+ * keeps an italic typeface, so nothing about it changes while drawing. The close button's click
  * reaches onClick_UIT, which asks the owning screen to remove this panel.
  */
 package app.landmarks;
@@ -19,10 +20,15 @@
 public abstract class TitledSideView extends AbstractSideView implements ClickListener {
 
 	/**
-	 * Painted over the header area in dispatchDraw; after construction only its fill colour
-	 * changes.
+	 * Painted in dispatchDraw after the other children and before the header, over the header's
+	 * rows, so its shadow falls over the content; after construction only its fill colour changes.
 	 */
 	private final RoundedShadowDrawable titleBackground=new RoundedShadowDrawable(ViewBuilder.getTheme().cornerRadius, ViewBuilder.getTheme().shadowColor, ViewBuilder.getTheme().shadowRadius, 0f, 0f);
+	/**
+	 * True only while dispatchDraw draws the header after its background. At any other time
+	 * drawChild skips the header, so it is drawn once per pass.
+	 */
+	private boolean drawingHeader=false;
 	/**
 	 * The single view below the header; null until setContent_UIT is called.
 	 */
@@ -32,7 +38,8 @@
 	protected final ImageView icon;
 	protected final TextView titleView;
 	/**
-	 * The title's original typeface, restored after each italic header draw.
+	 * The title's original typeface. The title itself is shown in the italic style of it, which is
+	 * set once at construction rather than toggled on every draw.
 	 */
 	protected final Typeface titleTypeface;
 	
@@ -52,6 +59,10 @@
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setWidth(0);
 		titleTypeface=titleView.getTypeface();
+		// Set the italic style once, so the title is measured and ellipsized with the typeface it
+		// is drawn in, and drawing never has to change it (which would request a layout and a
+		// redraw every frame).
+		titleView.setTypeface(Typeface.create(titleTypeface, Typeface.ITALIC));
 		
 		startButtons=Services.getRegistry().setLayoutGravity((LinearLayout)Services.getRegistry().setPaddingAll(Services.getRegistry().newLinearLayout(getContext(),LinearLayout.HORIZONTAL),0), Gravity.RIGHT);
 		endButtons=Services.getRegistry().setLayoutGravity((LinearLayout)Services.getRegistry().setPaddingAll(Services.getRegistry().newLinearLayout(getContext(),LinearLayout.HORIZONTAL),0), Gravity.RIGHT);
@@ -148,25 +159,38 @@
 	
 	public void setTitleBackgroundColor(int color) {
 		titleBackground.setFillColor(color);
+		// The drawable is not the view's background, so nothing else repaints the panel when only
+		// the colour changes.
+		invalidate();
 	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		try {
-			// super has already drawn the header with the plain typeface. The shadow background is
-			// painted over it, the header is redrawn with an italic title, and then the plain
-			// typeface is set back.
+			// super draws every child except the header, which drawChild holds back. The shadow
+			// background then goes over the header's rows, so its shadow falls over the content,
+			// and the header is drawn last through drawChild at its own laid-out position. No
+			// child's state changes here, so drawing never requests another layout or redraw.
 			super.dispatchDraw(canvas);
-			titleBackground.setBoundsLtrb(0, 0, getWidth(), header.getHeight());
+			titleBackground.setBoundsLtrb(0, header.getTop(), getWidth(), header.getBottom());
 			titleBackground.draw(canvas);
-			titleView.setTypeface(Typeface.create(titleTypeface, Typeface.ITALIC));
-			header.draw(canvas);
-			titleView.setTypeface(titleTypeface);
+			drawingHeader=true;
+			drawChild(canvas, header, getDrawingTime());
 		} catch (Throwable e) {
 			// Errors are logged, not thrown, so a failing draw skips the rest of the header
 			// drawing.
 			AppLog.logSilentConcern(this,"dispatchDraw",AppLog.describe(e));
-		}
+		} finally {
+			drawingHeader=false;
+		}
+	}
+	
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// The header is only drawn by dispatchDraw, after its background; in the regular pass over
+		// the children it is skipped.
+		if ((child==header)&&!drawingHeader) return false;
+		return super.drawChild(canvas, child, drawingTime);
 	}
 	
 	@Override
